Hint rows always react to a tap, so a quick second tap reports the same hint again while the owner is still handling the first. Let the owner temporarily switch hint taps off and on, with the rows visibly dimmed meanwhile. Taps stay on by default.

When a hint row is bound, its card gets a click listener that calls `callback.onHintClick(item.eHint)` unconditionally. The owner has only the callback and `updateData` to work with, so if handling a hint takes a moment, each further tap arrives as a fresh request. The owner can ignore those calls itself, but the cards would still look tappable, and the user gets no sign that the taps are going nowhere.

I want this state on the adapter, as a public `hintsEnabled` property that defaults to true. Swallowing repeated taps after a fixed delay is tempting, but the adapter does not know how long the owner needs, so any interval would be a guess. Swapping in different rows would be heavier and would hide the hints. A property lets the owner decide when taps stop and resume, and nobody who leaves it alone has to change anything.

Setting the property has to refresh rows already on screen, so the setter notifies the whole range as changed, and returns early when the value is the same. That rebind happens on a later layout pass, not inside the setter, so disabling the card in `bind` alone would leave a short gap. The listener therefore also reads `hintsEnabled` at the moment of the tap. Enabled state and alpha must both be set on every bind, in both directions, or a recycled card could stay dimmed after taps are back on. This assumes the card's layout does not set its own alpha, which is probably so but should be checked.

Take two quick taps on one row, with the owner starting its work on the first. Today `onHintClick` runs twice with the same hint. If the owner sets `hintsEnabled = false` inside the first call, the second tap produces no call, even before the rebind, and the card then shows at alpha 0.5. Setting it back to true restores alpha 1 and the next tap is reported. A test should pin down the default, the tap that lands before the rebind, and the restored look. The opening description of the adapter needs to mention the condition too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hint rows, each with its text and reward amount, and reports a tapped row's hint
- * to the owner through HintCallback. Any item that is not a hint row is shown with the shared
- * loading row. getItemViewType returns a layout id that onCreateViewHolder inflates directly, and
- * onBindViewHolder fills the holder created for that type.
+ * to the owner through HintCallback while hintsEnabled is true. Any item that is not a hint row is
+ * shown with the shared loading row. getItemViewType returns a layout id that onCreateViewHolder
+ * inflates directly, and onBindViewHolder fills the holder created for that type.
  */
 package app.adapters
 
@@ -29,6 +29,16 @@
 
         fun onHintClick(hint: EHint)
     }
+
+    /**
+     * While false, hint rows are dimmed and their taps are not reported.
+     */
+    var hintsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Copies data into the held list instead of keeping the reference, then forces a full rebind
@@ -89,8 +99,13 @@
             // Set on every bind so a recycled card reports the hint it now shows, not the one from
             // an earlier position.
             cardView.setOnClickListener {
-                callback.onHintClick(item.eHint)
+                // Checked here too, as a tap can arrive before the rows are bound again.
+                if (hintsEnabled) {
+                    callback.onHintClick(item.eHint)
+                }
             }
+            cardView.isEnabled = hintsEnabled
+            cardView.alpha = if (hintsEnabled) 1f else 0.5f
         }
     }
 }
